The logger check reads every entry by its absolute position in the captured log. Each assertion therefore depends on how many entries all earlier calls wrote. One extra or missing line early on moves every later index, and the failure then points at the wrong call. The check also leaves gaps. It never counts how many entries a single call writes. It never tries a format with several arguments, and it never probes the edge of long-message splitting. Each logger call should be checked only against the entries it writes itself, and those gaps should be covered.

Today the logger test calls Logger.e several times and reads the results with logs().get(0) through logs().get(4). Then it asserts that logs().size() is 5 once logging is silenced. The header comment says this openly: indexes count every entry written in the test, so each assertion depends on the entries written before it. The cause is plain. All calls share one accumulating list from ShadowLog.getLogsForTag("md"), and the test addresses that list by absolute position.

This is fragile in a specific way. Say the methodCount(1) call wrote three entries instead of two, for example because the caller line wrapped or an extra border line appeared. The "共3只" assertion would then fail, and the UnknownHost check at index 2 and the split checks at 3 and 4 would be misaligned as well. Every one of them would compare against the wrong message. The reader sees a formatted-message failure when the real change sits in the caller-line logic. The final size check of 5 has the same problem. It really tests "silenced calls write nothing", but it is written as a sum of everything before it.

I want each logger call judged only by what it writes. Before each call I record logs().size(). Afterwards I read a sublist from that mark to the end through a small helper, logsSince(int from). The assertions then use indexes relative to that call: written.get(0) is the first entry this call produced. The header comment has to change to say this, because its claim about cumulative indexes would become false.

I considered splitting the logger checks into separate @Test methods, one per behaviour, instead of keeping marks. Logger is configured through static init calls, though, and the silencing step sets LogLevel.NONE. I can't be sure a later Logger.init("md") resets the level. JUnit's default method order is not something I want a test to rely on, and a NONE left over from one method could make another pass or fail depending on order. Keeping one method and using local marks removes the index coupling without bringing in order coupling between methods.

Relative reading also lets me check something the current test never does: how many entries one call writes. With thread info hidden and methodCount(1), the existing comment says one call writes a caller line and then the message. Indexes 0 and 1 held those, and index 2 was already the next call's entry, so the call wrote exactly two. I now assert written.size() is 2 for that call. With methodCount(0), the UnknownHost message sat at index 2 and the first chunk of the long message at index 3. So that call wrote exactly one entry, and I assert 1 there as well. I also check its type is Log.ERROR, which until now was checked only for the formatted message.

Formatting gets one more case. The current test passes a single %d argument. A call with "%s共%d只", "羊" and 3 checks that several arguments are filled in left to right. It should produce the single entry "羊共3只" under methodCount(0). If the logger only ever took the first argument, or formatted the arguments in the wrong order, the current test would miss it.

Splitting is where the current test says least. A 2000-character message of 羊 comes out as 1333 and 667 characters, and that is all it shows. It does not show that 1333 is the largest chunk, or that a message that fits stays whole. I add two neighbours of that limit. A 1333-character message should come out as one entry of 1333 characters. A 1334-character message should come out as two entries, 1333 and 1. Under either reading of the limit the 2000 case allows, these follow. If the logger cuts every 1333 characters, they hold directly. If it counts UTF-8 bytes with a ceiling just under 4000, 1333 characters of 羊 are 3999 bytes and fit, while 1334 are 4002 bytes and spill exactly one character. A ceiling of exactly 4000 bytes would cut a character in two, and the first chunk of the 2000 case would then not decode to 1333 characters. So the existing assertion already rules that out. I also assert that both chunks of the 2000 case are written at Log.ERROR, so splitting does not lower the level of the tail.

To build those strings I add a small sheep(int n) helper. It does exactly what the test does inline today: new String(new char[n]).replace('\0', '羊'). The three lengths then read clearly and cannot drift apart. It uses nothing the file does not already use.

The silencing check becomes relative too. After Logger.init("md").logLevel(LogLevel.NONE), I take a mark and make three calls: a plain message, a formatted one, and one with a throwable. Then I assert that logs().size() still equals the mark. Today the check is that the size is 5. That depends on the whole history, and it only tries the plain one-argument form. With the mark it says exactly what it means, and it also covers the throwable and format overloads, which a level gate should stop just the same. I expect NONE to suppress every level of call. That is probably how the level check is placed, before any formatting, but the throwable overload is the one I would watch if this fails.

Concretely, under the present lines, if the first call produced an extra entry, logs().get(1).msg would be that stray line instead of "共3只". Under the new lines, written.size() of 3 fails with expected 2, right at the call that changed. Later checks would still be aligned, because each one takes its own mark. For the long-message case, sheep(1334) gives written entries of lengths 1333 and 1. Today no input near the limit is tried at all.

The view tests stay as they are. They do not touch the log, and nothing in them depends on indexes. The existing assertions on the logger keep their meaning and their expected values: the caller prefix, "共3只", "断网 : ", 1333 and 667, and nothing written when silenced. They now read from the slice each call produced instead of from a global position. No check is dropped or loosened, and List and ShadowLog are already imported, so the helpers need no new imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the base module's Logger against Robolectric's captured log, and two custom views built
  * directly in test activities: the single-photo row and the two-part score text. Log entries are
- * read by the tag md. Their indexes count every entry written in the test in order, so each
- * assertion depends on the entries written before it.
+ * read by the tag md. Each logger check notes how many entries exist before its call and reads only
+ * the entries written after that, so no assertion depends on what earlier calls wrote.
  */
 package com.syderen.eastbasemodule;
 
@@ -39,31 +39,75 @@
         return ShadowLog.getLogsForTag("md");
     }
 
+    /** The entries written since the log held {@code from} entries. */
+    private static List<ShadowLog.LogItem> logsSince(int from) {
+        List<ShadowLog.LogItem> all = logs();
+        return all.subList(from, all.size());
+    }
+
+    private static String sheep(int n) {
+        return new String(new char[n]).replace('\0', '羊');
+    }
+
     @Test
     public void loggerFormatsNamesTheCallerSplitsLongTextAndCanBeSilenced() {
         // With thread info hidden and methodCount(1), one call writes a caller line and then the
-        // message. That is why index 0 holds the caller and index 1 the text.
+        // message, exactly two entries: the first holds the caller and the second the text.
         Logger.init("md").hideThreadInfo().methodCount(1);
+        int before = logs().size();
         // Arguments are filled in with format placeholders, so %d with 3 gives 共3只.
         Logger.e("共%d只", 3);
-        assertTrue(logs().get(0).msg.startsWith("SharedViewsTest.loggerFormatsNamesTheCallerSplitsLongTextAndCanBeSilenced ("));
-        assertEquals(Log.ERROR, logs().get(1).type);
-        assertEquals("共3只", logs().get(1).msg);
+        List<ShadowLog.LogItem> written = logsSince(before);
+        assertEquals(2, written.size());
+        assertTrue(written.get(0).msg.startsWith("SharedViewsTest.loggerFormatsNamesTheCallerSplitsLongTextAndCanBeSilenced ("));
+        assertEquals(Log.ERROR, written.get(1).type);
+        assertEquals("共3只", written.get(1).msg);
         // methodCount(0) drops the caller line, so from here on each message is one entry.
         Logger.init("md").hideThreadInfo().methodCount(0);
+        // Several arguments are filled in left to right.
+        before = logs().size();
+        Logger.e("%s共%d只", "羊", 3);
+        written = logsSince(before);
+        assertEquals(1, written.size());
+        assertEquals("羊共3只", written.get(0).msg);
         // When the cause is an UnknownHostException, the entry is the message followed by " : "
         // and nothing after it.
+        before = logs().size();
         Logger.e(new RuntimeException("x", new UnknownHostException()), "断网");
-        assertEquals("断网 : ", logs().get(2).msg);
+        written = logsSince(before);
+        assertEquals(1, written.size());
+        assertEquals(Log.ERROR, written.get(0).type);
+        assertEquals("断网 : ", written.get(0).msg);
         // A 2000-character message is split across two entries of 1333 and 667 characters, since
         // 1333 + 667 = 2000.
-        Logger.e(new String(new char[2000]).replace('\0', '羊'));
-        assertEquals(1333, logs().get(3).msg.length());
-        assertEquals(667, logs().get(4).msg.length());
-        // LogLevel.NONE writes nothing, so the count stays at the five entries from before.
+        before = logs().size();
+        Logger.e(sheep(2000));
+        written = logsSince(before);
+        assertEquals(2, written.size());
+        assertEquals(1333, written.get(0).msg.length());
+        assertEquals(667, written.get(1).msg.length());
+        assertEquals(Log.ERROR, written.get(0).type);
+        assertEquals(Log.ERROR, written.get(1).type);
+        // 1333 characters is the largest piece: a message of exactly that length stays whole, and
+        // one character more spills a single character into a second entry.
+        before = logs().size();
+        Logger.e(sheep(1333));
+        written = logsSince(before);
+        assertEquals(1, written.size());
+        assertEquals(1333, written.get(0).msg.length());
+        before = logs().size();
+        Logger.e(sheep(1334));
+        written = logsSince(before);
+        assertEquals(2, written.size());
+        assertEquals(1333, written.get(0).msg.length());
+        assertEquals(1, written.get(1).msg.length());
+        // LogLevel.NONE writes nothing for any form of call, so the count stays where it was.
         Logger.init("md").logLevel(LogLevel.NONE);
+        before = logs().size();
         Logger.e("不打印");
-        assertEquals(5, logs().size());
+        Logger.e("共%d只", 3);
+        Logger.e(new RuntimeException("x", new UnknownHostException()), "断网");
+        assertEquals(before, logs().size());
     }
 
     @Test
